When a map animation ends on the same frame that continuous rendering stops, which is probably the usual way an animation ends, its duration is never logged. Its start time and dropped-frame counts then carry over into the next animation, which reports an inflated duration that includes the idle gap. Fps measurement also stays on with no listeners. Each animation should be recorded once, with its own duration.

In onFrameStart, the non-continuous branch does only two things before it returns. It closes any open fps window through updateFps and clearFpsState(-1), and it sets firstFrameInContinuousRendering. The end of an animation is only detected further down, where the check is !isAnimating && animationStartTime != 0. That check is reached only on continuous frames. When the frame rate regulator leaves continuous rendering on the same frame that it stops animating, no continuous frame ever sees !isAnimating while animationStartTime is still set. recordAnimationMetric never runs, so clearFrameInformationDuringAnimation never resets animationStartTime or the dropped-frame buckets. The next animation then skips its own start, because the start branch requires animationStartTime == 0. It inherits the old start time and the old bucket counts.

Take an animation that starts at t = 0 and whose last frame at t = 500 ms is already non-continuous and non-animating. Today nothing is logged at 500 ms. If the next animation starts at 10 s and ends on a continuous frame at 10.3 s, the metric reports 10300 ms, and the dropped-frame buckets of both animations are merged. If that animation also ends by stopping continuous rendering, neither one is ever recorded. After the fix, 500 ms is recorded at t = 500 ms, and the second animation starts fresh and reports 300 ms. A second effect is that fpsCalculationEnabled, which the animation start turned on, stays true with no listeners. The fps window keeps running on later non-animating continuous frames, and only the ending block in the continuous path, or removeFpsUpdateListener while not animating, would turn it off.

I move the ending logic into one private method that takes the end time. The method calls recordAnimationMetric and, under the same lock as before, turns fps calculation off when fpsUpdateListeners is empty. I call it from both the continuous path and the non-continuous branch. Copying the block into the early-return branch would duplicate the synchronized listener check, and the two copies could drift apart. In the non-continuous branch I take the end time from clock.elapsedRealtimeNanos(). This matches the continuous path, where the end is the timestamp of the first frame that observes isAnimating as false. Using previousFrameTimeInNanos would instead measure to the last animating frame, which is a different definition.

The new check runs after the existing updateFps call. Because isAnimating is already false at that point, the closing partial window does not feed minFpsDuringAnimation or the average. That is the same as in the continuous path, where updateFps also runs before the ending block on a non-animating frame. Calling clearFpsState(-1) a second time is harmless. A frame that is non-continuous but still animating does not meet the condition, so it keeps the animation open as before. Frames that change the target frame rate still return early and leave the ending to the next frame, as they do today.

A test should use a fake clock and regulator. It drives animating continuous frames, then a non-continuous non-animating frame at 500 ms, and asserts that animationDurationMetric is incremented once with 500. It then runs a second animation and asserts that it reports only its own duration, and that the frame rate metadata does not carry dropped-frame counts from the first animation.

@@ -132,6 +132,11 @@
         // -1 marks that no window is open, so the next continuous frame opens a fresh one.
         clearFpsState(-1);
       }
+      // The animation may end on the same frame that continuous rendering stops. Record it here,
+      // otherwise its start time and counts leak into the next animation.
+      if (!isAnimating && animationStartTime != 0) {
+        finishAnimation(clock.elapsedRealtimeNanos());
+      }
       // The next continuous frame's gap includes the idle time before it, so that frame must not
       // be counted as dropped frames.
       firstFrameInContinuousRendering = true;
@@ -202,17 +207,7 @@
     // The animation has ended on this frame. Recording also resets animationStartTime to 0, so
     // this branch runs once per animation.
     if (!isAnimating && animationStartTime != 0) {
-      long animationDurationInNanos = now - animationStartTime;
-      recordAnimationMetric(animationDurationInNanos);
-      // Locks against listener add and remove on other threads, which also write
-      // fpsCalculationEnabled and continuousFrameStartTimeNs.
-      synchronized (this) {
-        // Stop the frame measuring after the animation ends, unless listeners still need it.
-        if (fpsUpdateListeners.isEmpty()) {
-          fpsCalculationEnabled = false;
-          clearFpsState(-1);
-        }
-      }
+      finishAnimation(now);
     }
 
     previousFrameTimeInNanos = now;
@@ -221,6 +216,22 @@
 
   @Override
   public void onFrameEnd() {}
+
+  // Records the duration of the animation that ended at endTimeNanos and stops the fps measuring
+  // it enabled, unless listeners still need it.
+  private void finishAnimation(long endTimeNanos) {
+    long animationDurationInNanos = endTimeNanos - animationStartTime;
+    recordAnimationMetric(animationDurationInNanos);
+    // Locks against listener add and remove on other threads, which also write
+    // fpsCalculationEnabled and continuousFrameStartTimeNs.
+    synchronized (this) {
+      // Stop the frame measuring after the animation ends, unless listeners still need it.
+      if (fpsUpdateListeners.isEmpty()) {
+        fpsCalculationEnabled = false;
+        clearFpsState(-1);
+      }
+    }
+  }
 
   private void incrementMetrics(long totalElapsedFrames) {
     clearcutController.increment(renderedFramesMetric, totalElapsedFrames, 1);
